The stool osmolar gap calculator's result panel is thin and unreliable. The gap shows as a raw float such as "150.0 mOsm/kg". It is split into only two bands at 100, and a negative gap is still called secretory. Nothing says what 2 × (Na + K) came to, or whether the measured osmolality looks implausible for a stool sample. An earlier answer stays on screen when a later press fails a check. The answer also disappears on rotation while the inputs survive. Clinicians need a clear, banded and trustworthy result.

Today the Calculate handler validates the three fields, computes `osmolar=sosm-2.0f*(sodium+potassium)`, and writes a single string into `result2`. The float is concatenated directly, so a gap of 150 reads "150.0 mOsm/kg". A value like 290.3 minus a calculated 140.2 can show float noise after the point. The interpretation has two branches: `osmolar<=100f` gives the secretory sentence and anything above gives the osmotic one. The other view, `result`, is given a bold typeface in the first branch but never receives text and never becomes visible, so the bold headline was clearly intended but never finished.

The banding is the first clinical weakness. With a single cut at 100, a gap of 80 (290 − 2·(80+25)) is labelled predominantly secretory, the same as a gap of 0. Commonly used schemes treat a low gap, below about 50, as secretory and a high gap, above about 100, as osmotic, with the space between as indeterminate. The existing text already admits that "definitions vary". I want three bands with the limits held in named constants, so they are easy to audit. Under the new lines a gap below 50 is secretory, a gap above 100 is osmotic, and 50 to 100 inclusive is indeterminate. So a gap of exactly 100, which is secretory today because of the `<=`, becomes indeterminate. A gap of exactly 50 is also indeterminate.

Negative gaps are the second weakness. The range checks allow sodium and potassium up to 1000 each and osmolality from 200 to 500. That makes sodium 150 and potassium 50 with osmolality 290 valid input, which gives 290 − 400 = −110. Today that prints "-110.0 mOsm/kg" followed by the secretory sentence. That is misleading, because a negative gap points to a collection or measurement problem rather than a diagnosis. The new interpretation returns a recheck message for any gap below zero instead of a band.

Third, the panel gives no context. The calculated osmolality 2 × (Na + K) is the other half of the subtraction, and showing it lets the user see where the gap came from. The measured stool osmolality also says something about the sample. A value well below plasma suggests dilution with water or dilute urine. A value well above it suggests fermentation in the container after collection, or concentrated urine, and either one inflates the gap. The range check still accepts 200 to 500. Inside that range I add a note below 250 and above 350, as named constants, without refusing the calculation.

Fourth, the panel is stale and fragile. A press that stops at a toast ("Please Enter Stool Potassium Value!", or a range toast that clears one field) leaves the previous result fully visible beside the warning. The user can read an old gap as if it belonged to the new inputs. And because `result2` is a plain TextView whose text and visibility are not saved, recreating the activity drops the answer. The EditTexts carry ids (`et1`, `et2`, `et3`) and probably restore their own text through the window's view state, so after rotation the user sees filled inputs with no result.

I want the calculation and the rendering out of the anonymous listener and into small private methods on the activity. `showResult(sodium, potassium, sosm)` computes the calculated osmolality and the gap and assembles the text. `interpretGap` picks the band sentence. `sampleRemark` returns the optional note or null. `formatValue` renders numbers. `displayResult` and `hideResults` own the visibility of both views. The listener then keeps only validation, which still runs in the same order with the same toasts, and calls `hideResults()` before anything else. The range branches keep clearing only the offending field, exactly as now.

I considered keeping everything inline in the listener and only tweaking the strings. But the restore path needs to put a result back on screen without a click. A shared `displayResult` is the natural place for that, and it keeps the "both views visible together" rule in one spot.

For the headline I finally use `result`: bold, reading "Stool Osmolar Gap: 150 mOsm/kg". The bold typeface now gets set once in onCreate, next to the initial GONE calls, rather than on every secretory calculation. `result2` carries the measured and calculated osmolality, a blank line, the interpretation, and the sample note if there is one. The comment at the result views and the class header comment both describe the old single-view behaviour and have to be rewritten to match.

Number formatting uses `DecimalFormat("0.#")` with US symbols, so the decimal point stays a point regardless of device locale, matching how the inputs are parsed by `Float.valueOf`. That needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Before formatting or interpreting, I round the gap to one decimal with `Math.round(gap * 10) / 10f`. That way the number shown and the band chosen always agree. Without it, a raw gap of −0.04 would be formatted as "-0" but still take the negative branch. With rounding it becomes 0 and lands in the secretory band, consistent with the displayed "0".

Walking the two worked examples through the new lines: sodium 40, potassium 30, osmolality 290 gives a calculated 140 and a gap of 150. Today that is "150.0 mOsm/kg" plus the osmotic sentence. Now the headline is "Stool Osmolar Gap: 150 mOsm/kg", followed by "Measured Stool Osm: 290 mOsm/kg" and "Calculated Stool Osm 2 × (Na + K): 140 mOsm/kg", then the sentence for gaps above 100, with no sample note. Sodium 120, potassium 25, osmolality 290 gives a calculated 290 and a gap of 0. Today that is "0.0 mOsm/kg" plus the ≤ 100 secretory sentence. Now it is "0 mOsm/kg" with the sentence for gaps below 50. An osmolality of 220 in either case would add the dilution note.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side stores the two result strings only when `result` is visible. The restore side calls `displayResult` when both strings come back. onRestoreInstanceState runs after onCreate, by which point the form has been inflated and the views assigned, so the fields are ready. I declare both overrides public. MainActivity may already override them, and public is valid whether the parent's version is protected or public, while protected would fail to compile against a public parent. Both call super first, so the parent's own saved state and the view hierarchy restore are untouched.

Nothing a caller sees changes. `newInstance`, the public `TAG`, the fields, and the way other screens start this activity by class stay as they are. The menu handling, drawer toggle, action bar transition and reference link are not involved.

A test should pin down the bands at their edges: a gap of 49.9 is secretory, gaps of 50 and 100 are indeterminate, and 100.1 is osmotic. It should also cover that −110 gives the recheck message, and that −0.04 rounds to 0 and reads secretory. For the sample note, 249 triggers the dilution text, 250 and 350 trigger nothing, and 351 triggers the fermentation text. Finally, a test should show that a failing press after a successful one leaves both result views GONE, and that a shown result survives activity recreation with the same text.

@@ -2,8 +2,10 @@
  * Shows a stool osmolar gap calculator inside the shared layout inherited from MainActivity.
  * onCreate styles the window and action bar, inflates the form, wires a reference link and a
  * Calculate button, and mounts the form into the content frame. Pressing Calculate reads stool
- * sodium, potassium and osmolality and checks each for presence and then for range, in that order.
- * It then writes the gap and its interpretation into result2. The menu handlers open the settings,
+ * sodium, potassium and osmolality and checks each for presence and then for range, in that order,
+ * hiding any earlier result first. It then shows the gap as a bold headline in result and, in
+ * result2, the measured and calculated osmolality, a three-band interpretation and any remark on
+ * the sample. A shown result is kept when the screen is recreated. The menu handlers open the settings,
  * share, about, rate and feedback screens, and the search item is hidden when the launch extras
  * carry frmsrch set to y.
  */
@@ -38,6 +40,10 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class Stool_Osmal extends MainActivity {
 	public static final String TAG = "ANC_Calc";
@@ -54,6 +60,25 @@
 	 * replacing it with this calculator's own color.
 	 */
 	private int currentColor = 0xFF666666;
+
+	/** Keys under which a shown result is kept while the screen is recreated. */
+	private static final String STATE_RESULT_TITLE = "stool_osmal_result_title";
+	private static final String STATE_RESULT_TEXT = "stool_osmal_result_text";
+
+	/**
+	 * Gap bands: below SECRETORY_GAP_LIMIT the result points to a secretory diarrhea, above
+	 * OSMOTIC_GAP_LIMIT to an osmotic one, and gaps from one limit to the other inclusive are
+	 * reported as indeterminate.
+	 */
+	private static final float SECRETORY_GAP_LIMIT = 50f;
+	private static final float OSMOTIC_GAP_LIMIT = 100f;
+
+	/**
+	 * Measured stool osmolality below LOW_STOOL_OSM or above HIGH_STOOL_OSM still passes the
+	 * range check but adds a remark about the sample to the result.
+	 */
+	private static final float LOW_STOOL_OSM = 250f;
+	private static final float HIGH_STOOL_OSM = 350f;
 
 	// Redraws the action bar background when the drawable changes
 	private Drawable.Callback drawableCallback = new Drawable.Callback() {
@@ -184,8 +209,10 @@
     			calculateButton=(Button)rootView.findViewById(R.id.body);
     			result=(TextView)rootView.findViewById(R.id.result);
     			result2=(TextView)rootView.findViewById(R.id.result2);
-    			// Both result views start hidden; result2 becomes visible only after a calculation
-    			// passes every check.
+    			// Both result views start hidden and become visible together only after a
+    			// calculation passes every check; result carries the bold gap headline and result2
+    			// the breakdown and interpretation.
+    			result.setTypeface(null, Typeface.BOLD);
     			result.setVisibility(View.GONE);
     			result2.setVisibility(View.GONE);
     			
@@ -193,6 +220,10 @@
     				
     				@Override
     				public void onClick(View v) {
+    					
+    					// Any earlier result is hidden first, so a press that stops at a check never
+    					// leaves a stale answer on screen beside the warning toast.
+    					hideResults();
     					
     					// The three field values are read through fullstop before any validation.
     					String sod=fullstop(sodiumInput),pot=fullstop(potassiumInput);
@@ -239,25 +270,8 @@
     							osmInput.setText("");
     						}
     						else {
-    							// The gap is the measured osmolality minus twice the sum of sodium
-    							// and potassium. For example, 290 - 2*(40+30) = 150 is above 100
-    							// and gets the osmotic text, while 290 - 2*(120+25) = 0 gets the
-    							// secretory text.
-    							float osmolar=sosm-2.0f*(sodium+potassium);
-    							
-    							if(osmolar<=100f){
-    								result.setTypeface(null, Typeface.BOLD);
-    								// The float is concatenated as it is, so a gap of 150 shows as
-    								// "150.0 mOsm/kg".
-    								result2.setText(osmolar+" mOsm/kg\nWhile definitions vary, " +
-    										"some sources suggest a Stool Osmolar Gap \u2264 100 as being a predominantly secretory diarrhea.");
-    								result2.setVisibility(View.VISIBLE);
-    							}
-    							else {
-    								result2.setText(osmolar+" mOsm/kg\nWhile definitions vary, " +
-    										"some sources suggest a Stool Osmolar Gap > 100 as being a predominantly osmotic diarrhea.");
-    								result2.setVisibility(View.VISIBLE);
-    							}
+    							// Every check has passed, so the gap is computed and shown.
+    							showResult(sodium, potassium, sosm);
     						}
     					}
     	
@@ -270,6 +284,100 @@
     		    content.addView(rootView, 0);
 	}
 	
+	/**
+	 * Hides both result views and empties them, so a press that stops at a check shows only
+	 * its toast.
+	 */
+	private void hideResults() {
+		result.setText("");
+		result2.setText("");
+		result.setVisibility(View.GONE);
+		result2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a headline in result and the breakdown in result2, making both visible together.
+	 */
+	private void displayResult(String title, String text) {
+		result.setText(title);
+		result2.setText(text);
+		result.setVisibility(View.VISIBLE);
+		result2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Computes the gap for values that passed every check and shows it. The calculated
+	 * osmolality is twice the sum of sodium and potassium, and the gap is the measured osmolality
+	 * minus that. For example, 290 - 2*(40+30) = 150 is above 100 and gets the osmotic text,
+	 * while 290 - 2*(120+25) = 0 gets the secretory text.
+	 */
+	private void showResult(float sodium, float potassium, float stoolOsm) {
+		float calculated = 2.0f * (sodium + potassium);
+		// Rounded to one decimal before use, so the number shown and the band chosen agree.
+		float gap = Math.round((stoolOsm - calculated) * 10f) / 10f;
+
+		StringBuilder details = new StringBuilder();
+		details.append("Measured Stool Osm: ").append(formatValue(stoolOsm)).append(" mOsm/kg\n");
+		details.append("Calculated Stool Osm 2 \u00d7 (Na + K): ").append(formatValue(calculated))
+				.append(" mOsm/kg\n\n");
+		details.append(interpretGap(gap));
+
+		String sampleNote = sampleRemark(stoolOsm);
+		if (sampleNote != null) {
+			details.append("\n\n").append(sampleNote);
+		}
+
+		displayResult("Stool Osmolar Gap: " + formatValue(gap) + " mOsm/kg", details.toString());
+	}
+
+	/**
+	 * Returns the interpretation for a rounded gap. A negative gap cannot come from the stool
+	 * itself, so it gets a recheck message instead of a band.
+	 */
+	private String interpretGap(float gap) {
+		if (gap < 0f) {
+			return "A negative Stool Osmolar Gap is not physiological and usually points to a " +
+					"collection or measurement error. Please recheck the stool electrolytes and osmolality.";
+		}
+		if (gap < SECRETORY_GAP_LIMIT) {
+			return "While definitions vary, some sources suggest a Stool Osmolar Gap < " +
+					formatValue(SECRETORY_GAP_LIMIT) + " as being a predominantly secretory diarrhea.";
+		}
+		if (gap > OSMOTIC_GAP_LIMIT) {
+			return "While definitions vary, some sources suggest a Stool Osmolar Gap > " +
+					formatValue(OSMOTIC_GAP_LIMIT) + " as being a predominantly osmotic diarrhea.";
+		}
+		return "A Stool Osmolar Gap from " + formatValue(SECRETORY_GAP_LIMIT) + " to " +
+				formatValue(OSMOTIC_GAP_LIMIT) + " is indeterminate; it may reflect a mixed secretory " +
+				"and osmotic diarrhea, and the clinical picture should guide further testing.";
+	}
+
+	/**
+	 * Returns a remark when the measured osmolality suggests a problem with the sample, or null
+	 * when it lies from LOW_STOOL_OSM to HIGH_STOOL_OSM inclusive.
+	 */
+	private String sampleRemark(float stoolOsm) {
+		if (stoolOsm < LOW_STOOL_OSM) {
+			return "Note: a Stool Osm below " + formatValue(LOW_STOOL_OSM) + " mOsm/kg is lower than " +
+					"plasma and suggests the sample may be diluted with water or dilute urine.";
+		}
+		if (stoolOsm > HIGH_STOOL_OSM) {
+			return "Note: a Stool Osm above " + formatValue(HIGH_STOOL_OSM) + " mOsm/kg suggests " +
+					"bacterial fermentation in the sample after collection or contamination with " +
+					"concentrated urine, either of which can overstate the gap.";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a value with at most one decimal and a point as separator, so 150 shows as "150"
+	 * and 150.25 as "150.2".
+	 */
+	private static String formatValue(float value) {
+		DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(value);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -333,6 +441,27 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their text through their own view state, but the result views do not,
+		// so a shown result is stored here to come back after the screen is recreated.
+		if (result.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT_TITLE, result.getText().toString());
+			outState.putString(STATE_RESULT_TEXT, result2.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_RESULT_TITLE);
+		String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (title != null && text != null) {
+			displayResult(title, text);
+		}
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
